Whether an application PDU is sent inline or switched to lbs (content sent as transparent data after the header) is decided by a fixed limit of 1000 content bytes. Nothing can change it. An integration cannot lower the limit for a link that handles long inline PDUs poorly, raise it, or effectively turn lbs off. A subclass cannot pick a different limit for one kind of PDU either. The limit should be configurable both process-wide and per PDU, with 1000 still the default. It should also be possible to find out which limit a given PDU was built with.

Today the mode decision happens once, in initApplicationPdu. It compares msg.getMessageContent().length against the private constant SWITCH_TO_LBS_THRESHOLD, which is 1000, and sets lbs to true only when the content is strictly longer than that. Everything else follows from the flag. finalizeApplicationPdu builds transparentData from it, and getHeader appends that data to a copy of the header. Because the comparison reads a compile-time constant, the only way to change the behaviour is to rebuild the library.

I want two levels of control. The first is a process-wide default that callers can set once at start-up. I keep it in a private static volatile int, initialised from SWITCH_TO_LBS_THRESHOLD, so a program that never touches it behaves exactly as now. It is volatile because it is written by configuration code and read by whatever threads build PDUs. The constant stays and becomes the documented default. resetDefaultLbsThreshold returns to it, which is handy in tests that change the global value.

The second level is per PDU. FleetApplicationPdu extends this class, and subclasses are probably the ones that call initApplicationPdu, most likely from their constructors. For that reason an instance setter would be useless: by the time a caller could call it, the mode is already decided and the buffer already filled. So the per-PDU hook is a protected overload of initApplicationPdu that takes the threshold in bytes. The existing one-argument method keeps its signature and delegates to it with the current global default. Existing subclasses therefore compile and behave unchanged, and a subclass that needs its own limit passes one explicitly.

I also considered a force-lbs / force-inline switch as a separate boolean. A threshold already covers both cases. Zero sends every non-empty content via lbs, because the test stays "length greater than threshold". Integer.MAX_VALUE can never be exceeded by an array length, so it keeps everything inline. One integer with clear semantics is simpler than two interacting settings, so I document those two values rather than adding more state.

Negative thresholds make no sense: every content, even an empty one, would count as "longer". Both the static setter and the new overload reject them with an IllegalArgumentException that names the value. I put the check in one private static helper so the two entry points cannot drift apart. The overload validates before it touches any state, so a bad call leaves lbs, data and the recorded threshold as they were.

I keep the existing shape of the assignment, only setting lbs to true and never writing false. The field is protected, and a subclass may set it before calling init. Turning the if into a plain assignment could silently undo that, which is a behaviour change the task does not ask for.

The PDU records the threshold it was initialised with in an instance field, exposed through getLbsThreshold. That answers "why is this PDU in lbs mode?" without recomputing anything, and it stays correct even if the global default changes later. The field initialiser reads the global default, so a PDU that was never initialised still reports a sensible value instead of zero. initApplicationPdu then overwrites it with the value actually used.

The initApplicationPdu javadoc only talks about pre-filling the buffer. I extend it to say how the mode is chosen, and I give the new overload its own comment explaining the strict comparison. The constant's comment currently reads as the one rule, so I reword it to say it is the default and point to the setter.

Take a 1500-byte content under the default. Both before and after, 1500 > 1000, so lbs is true. finalizeApplicationPdu then produces transparentData starting 0xDC, 0x05, 0x00, 0x00, followed by the content bytes, as its comment describes. getLbsThreshold reports 1000. Content of exactly 1000 bytes stays inline both before and after, because the comparison is strict.

Now take an 800-byte content after setDefaultLbsThreshold(500). Today it would stay inline, since 800 is not above 1000. With the new lines, 800 > 500, so lbs becomes true and transparentData begins 0x20, 0x03, 0x00, 0x00, which is 800 as 0x0320 little-endian. getLbsThreshold reports 500. If a subclass instead calls initApplicationPdu(msg, Integer.MAX_VALUE) with a 5000-byte content, the PDU stays inline. The buffer is still sized getContentSize() + 200 and trimmed in finalize, exactly as now.

Nothing else in the file needs to move. getHeader and finalizeApplicationPdu key off isLbs() and transparentData, not off the threshold, so they pick up the new decision automatically. The wire format is untouched: lbs PDUs still carry the four-byte little-endian length and the raw content. The only difference a server might see is which mode a given size lands in, and only when someone opts into a non-default threshold.

Tests should pin down several things. The default is still 1000, with 1000 bytes inline and 1001 bytes lbs. A lowered global default switches an 800-byte content to lbs, and getLbsThreshold reports the value used. The explicit overload overrides the global default. Zero forces lbs for non-empty content, and Integer.MAX_VALUE keeps content inline. Negative values throw from both entry points without altering state. Each test that changes the global value should call resetDefaultLbsThreshold afterwards so the others run against 1000.

@@ -8,10 +8,14 @@
  */
 public abstract class ApplicationPdu extends MacPdu{
 	/**
-	 * Content longer than this many bytes switches the PDU to lbs, where the content is sent as
-	 * transparent data after the header.
+	 * Default limit: content longer than this many bytes switches the PDU to lbs, where the content
+	 * is sent as transparent data after the header. The limit in effect can be changed with
+	 * setDefaultLbsThreshold, or per PDU by subclasses via initApplicationPdu(msg, thresholdBytes).
 	 */
 	private static final int SWITCH_TO_LBS_THRESHOLD = 1000;
+
+	/** Threshold used by initApplicationPdu(OutboundMessage) for every newly initialised PDU. */
+	private static volatile int defaultLbsThreshold = SWITCH_TO_LBS_THRESHOLD;
 
 	protected ArrayList<Short> data;
 	protected boolean lbs = false;
@@ -21,6 +25,35 @@
 
 	private int lengthHeader;
 	private int lengthUserData;
+
+	// threshold this pdu was initialised with
+	private int lbsThreshold = defaultLbsThreshold;
+
+	/**
+	 * Sets the content length in bytes above which newly initialised PDUs switch to lbs. Content
+	 * exactly as long as the threshold is still sent inline. 0 sends every non-empty content via
+	 * lbs, Integer.MAX_VALUE keeps all content inline. Already initialised PDUs keep their mode.
+	 * 
+	 * @param thresholdBytes must not be negative.
+	 */
+	public static void setDefaultLbsThreshold(int thresholdBytes){
+		checkLbsThreshold(thresholdBytes);
+		defaultLbsThreshold = thresholdBytes;
+	}
+
+	public static int getDefaultLbsThreshold(){
+		return defaultLbsThreshold;
+	}
+
+	/** Restores the default lbs threshold of 1000 bytes. */
+	public static void resetDefaultLbsThreshold(){
+		defaultLbsThreshold = SWITCH_TO_LBS_THRESHOLD;
+	}
+
+	private static void checkLbsThreshold(int thresholdBytes){
+		if (thresholdBytes < 0)
+			throw new IllegalArgumentException("lbs threshold must not be negative: " + thresholdBytes);
+	}
 
 	/** Get the header pdu bytes.
 	 * 
@@ -78,11 +111,32 @@
 	}
 
 	/**
+	 * @return the content length in bytes above which this PDU switches to lbs, as used when it was
+	 * initialised.
+	 */
+	public int getLbsThreshold(){
+		return lbsThreshold;
+	}
+
+	/**
 	 * Pre-fills content size plus 200 zero bytes so BitValue can use set() anywhere in the buffer.
-	 * finalizeApplicationPdu trims the surplus.
+	 * finalizeApplicationPdu trims the surplus. Switches to lbs if the content is longer than the
+	 * current default lbs threshold.
 	 */
 	protected void initApplicationPdu(OutboundMessage msg){
-		if (msg.getMessageContent().length > SWITCH_TO_LBS_THRESHOLD){
+		initApplicationPdu(msg, defaultLbsThreshold);
+	}
+
+	/**
+	 * Like initApplicationPdu(OutboundMessage), but switches to lbs if the content is longer than
+	 * the given number of bytes instead of the default threshold.
+	 * 
+	 * @param lbsThresholdBytes must not be negative.
+	 */
+	protected void initApplicationPdu(OutboundMessage msg, int lbsThresholdBytes){
+		checkLbsThreshold(lbsThresholdBytes);
+		lbsThreshold = lbsThresholdBytes;
+		if (msg.getMessageContent().length > lbsThresholdBytes){
 			lbs = true;
 		}
 		this.data = new ArrayList<Short>(msg.getContentSize()+200);
